In the PIN field the placeholder disappears completely as soon as the first character is typed. If it shows one mark per digit, the user loses the only hint of how many digits are still to come, just when it starts to be useful. A screen should be able to ask for the untyped part of the placeholder to stay visible, in line after what has been typed, shrinking with each character until none is left. Deleting characters should bring it back. Fields that do not ask for this must look and behave exactly as they do now.

The decoration has a single rule for its placeholder today. It reads the text from value, checks whether the length is zero, and passes the whole placeholder to TextComposables.showTextWithDefaultStyle when it is. For any other length it draws no placeholder at all. So there are two states, everything or nothing, and the switch happens at the first character.

That rule suits a prompt such as "Enter code", which has no meaning once typing starts. It suits a PIN less well. A placeholder like "----" also says how long the code is, and that is most useful halfway through. With "12" typed, the length is 2, the condition is false, and the user sees only the two characters they entered.

I want a second mode in which each typed character uses up one placeholder character and the rest stays. The class comment says that the placeholder and the inner field are emitted into the same node, one after the other, so I expect them to overlap from the same starting edge. If I drew only the remaining "--", it would probably land on top of the typed digits. The remainder has to be pushed along by roughly the width of the typed text.

The simplest way to do that with what the class already calls is to put one blank character in front of the remainder for each typed one. Measuring the typed text and offsetting the hint would be more exact, but it needs layout or modifier calls that this class does not make for the placeholder. Drawing the typed part in a transparent colour would need styled text, whereas the existing call takes a plain string and one colour.

Which blank fits depends on the field. For plain digits a figure space, U+2007, is meant to have the width of a digit. In a monospaced style an ordinary space does the job, and a field that masks its input may want something else again. This class does not know the font or the masking of the inner field, so I let the caller supply the character as typedFiller. A boolean with a fixed blank inside would be a shorter signature, but it would be wrong for some fields with no way to correct it.

Supplying that character is also what turns the mode on. The two-argument constructor keeps its signature and passes null, and null means that the placeholder goes at the first character, as it does now. Existing construction sites therefore need no change. A prose prompt should stay in this mode, because "Enter code" with its first letters eaten away would look broken.

With the placeholder "----" and a figure space as the filler, typing "12" gives a count of 2 against 4. The hint is visible, and its text is two figure spaces followed by "--". The present lines draw nothing for that input. With the same placeholder and no filler, "12" still gives nothing, because isHintVisible returns false as soon as it sees text and a null typedFiller.

At the edges, an empty text returns the untouched placeholder in both modes, so the first view of the field is the same either way. With "1234" the comparison is 4 < 4, which is false, so no hint is drawn. A longer text such as "12345" is also false, and that check keeps offsetByCodePoints from running past the end of the placeholder. Deleting needs no code of its own: the hint is worked out from the current text, so going from "1234" back to "123" gives three fillers and one "-".

I count code points and not char values. For digits there is no difference, but a placeholder built from a symbol outside the basic plane takes two chars per mark, and cutting it by char index could leave half a surrogate pair at the front of the remainder. Code points do not cover combining sequences, which I accept for a PIN. Grouping is a limit too: if the inner field displays separators that are not in the supplied text, the remainder will be out of step, and such a screen should not ask for this mode.

On the composition side I keep one text call inside the same conditional, between the existing composer.L and composer.z calls, with the same flag arguments. The numbers 24576 and 13 are passed as before, and only the string argument changes. That string now varies between passes, where the placeholder was fixed for the life of the object. The text composable probably compares its argument and redraws, but it is worth checking on a device that the hint shrinks with every key press. I also read value once per pass into a local, so the visibility decision and the hint text cannot come from two different readings.

The class comment has to change, because it says without qualification that the placeholder is shown only while the text is empty. I describe both modes there, and in the new constructor's comment I say which kind of filler to choose. Two things remain for whoever adopts it on a screen: how close the widths are in the real font, and whether a screen reader announces the remaining marks in a tolerable way.

A test should pin both modes through the string handed to the text composable. Without a filler, "" gives the full placeholder and "1" gives no text call. With a filler and "----", the inputs "", "1", "123", "1234" and "12345" should give the full placeholder, one filler plus three marks, three fillers plus one mark, and then nothing twice. One more case, with a placeholder made of supplementary characters, should show that the remainder starts on a whole character.

@@ -1,8 +1,10 @@
 /*
  * Draws a text field's decoration. It takes the inner text field as a composable and emits one
- * layout node. Inside that node it shows the placeholder string only while the text supplied by
- * value is empty, then composes the inner field after it. The text is read each time the lambda
- * runs, so once the first character is typed the placeholder is left out on the next pass.
+ * layout node. Inside that node it shows the placeholder string, then composes the inner field
+ * after it. The text supplied by value is read each time the lambda runs. Without a typedFiller
+ * the placeholder is shown only while that text is empty, so once the first character is typed it
+ * is left out on the next pass. With a typedFiller each typed character uses up one character of
+ * the placeholder, and the rest stays visible until the text is as long as the placeholder.
  */
 package app.pincode.ui;
 
@@ -19,6 +21,8 @@
 
 import cf.Unit;
 
+import java.util.Arrays;
+
 import rf.Function0;
 import rf.Function2;
 import rf.Function3;
@@ -30,14 +34,30 @@
 public final class InputFieldContent implements Function3 {
     public final Function0<String> value;
     public final String placeholder;
+    /**
+     * Drawn once per typed character in front of the remaining placeholder. Null means that the
+     * placeholder is dropped as soon as anything is typed.
+     */
+    public final Character typedFiller;
 
     /**
      * The constructor takes the placeholder first and the text supplier second, the reverse of the
      * field order.
      */
     public InputFieldContent(String str, Function0 function0) {
+        this(str, function0, null);
+    }
+
+    /**
+     * Keeps the untyped part of the placeholder visible while the user types. The filler should be
+     * a blank character about as wide as one character of the inner field, so that the remaining
+     * part lines up after the typed text. A figure space (U+2007) suits plain digits. Passing null
+     * gives the same behaviour as the shorter constructor.
+     */
+    public InputFieldContent(String str, Function0 function0, Character typedFiller) {
         this.value = function0;
         this.placeholder = str;
+        this.typedFiller = typedFiller;
     }
 
     @Override
@@ -92,9 +112,10 @@
             }
             K5.B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
             composer.L(-860419863);
-            // The placeholder is shown only while the field is empty.
-            if (((CharSequence) this.value.b()).length() == 0) {
-                TextComposables.showTextWithDefaultStyle(null, this.placeholder, 0, 0, ThemeColors.onSurface, composer, 24576, 13);
+            // The text is read once, so that the check and the hint are based on the same value.
+            CharSequence typed = (CharSequence) this.value.b();
+            if (isHintVisible(typed)) {
+                TextComposables.showTextWithDefaultStyle(null, hintFor(typed), 0, 0, ThemeColors.onSurface, composer, 24576, 13);
             }
             composer.z();
             // Only bits 1 to 3 (mask 14), which hold innerTextField's own flags, are passed on to
@@ -104,4 +125,38 @@
         }
         return Unit.a;
     }
+
+    /**
+     * An empty field always shows its placeholder. Once something is typed, a hint is left only
+     * with a typedFiller and only while the text is shorter than the placeholder.
+     */
+    private boolean isHintVisible(CharSequence typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (this.typedFiller == null) {
+            return false;
+        }
+        return countCharacters(typed) < countCharacters(this.placeholder);
+    }
+
+    /**
+     * Returns the placeholder with its first characters replaced by fillers, one for each typed
+     * character. Call it only when isHintVisible holds for the same text.
+     */
+    private String hintFor(CharSequence typed) {
+        if (typed.length() == 0) {
+            return this.placeholder;
+        }
+        int typedCount = countCharacters(typed);
+        char[] fillers = new char[typedCount];
+        Arrays.fill(fillers, this.typedFiller.charValue());
+        int restStart = this.placeholder.offsetByCodePoints(0, typedCount);
+        return new String(fillers) + this.placeholder.substring(restStart);
+    }
+
+    // Counts code points, so that a surrogate pair is one character and is never cut in half.
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
